A muhurtham search silently skips the end of the chosen range whenever the range is not a whole number of intervals. The number of steps is rounded down, so the leftover time at the end is never examined. For example, a day searched from 00:00 to 23:59 at 60-minute steps stops at 23:00, and nothing from 23:00 onwards can ever be offered.

The search should cover the whole range. The final step should be shorter and end exactly at the chosen end. Rahu, Gulika and Yamakanta avoidance should judge that short step by its real length.

The constructor sets the number of steps from the span of the search and the interval. It divides the milliseconds between `search.endDate` and `search.startDate` by `search.interval * 60000L` and casts the result to int. Integer division of a positive span truncates, which here means rounding down. The loop in `findMuhurthas` then runs `i` from 0 to `steps - 1`. It advances `time` by one interval each round, so the last moment it examines is `startDate + steps * interval`. Any remainder of the range that is shorter than one interval falls outside every step.

A concrete case shows the effect. Take a start of 00:00 and an end of 23:59 with an interval of 60. The span is 1439 minutes, 1439 / 60 truncates to 23, and the steps run 00:00–01:00 through 22:00–23:00. The hour from 23:00 to 23:59 is never computed, even though the class comment promises a search "from the start to the end". An end time one minute before midnight is the usual way to say "the whole day". A whole evening slot of the last day, possibly a good one, is dropped with no sign to the user. Odd intervals lose time at the end of ranges of any length in the same way.

The cure is to round the step count up instead of down. The last step then starts at the last whole multiple of the interval. Its end is clamped to `search.endDate` rather than running past the range. I use the usual integer ceiling, `(span + step - 1) / step`, on the long values. This keeps the existing arithmetic style and avoids floating point. When the span is an exact multiple of the interval, the ceiling equals the old quotient, so nothing changes for such ranges. For 06:00 to 12:00 at 90 minutes, both give 4 steps. For the 00:00–23:59 case the new count is (1439 + 59) / 60 = 24. The extra step is 23:00–23:59.

I could instead leave the count alone and add one trailing check after the loop. That would duplicate the whole body of the loop: engine set-up, panchanga, filters and merging. It would also break the progress counting, which steps through `i`. Clamping inside the loop keeps one code path. Right after `time.add(Calendar.MINUTE, search.interval)`, if `time` now lies after `search.endDate`, I set it back to `search.endDate`. With the ceiling count, this can only happen on the last round, so `time` is never reused afterwards. The check uses `after`, not "not before", so an exact landing on the end date is left untouched.

The step's length then has to be passed into the kalam check. Today `kalam` tests overlap with `from < start + span && from + search.interval / 60.0 > start`. That assumes every step lasts a full interval. A shortened last step ending before a Rahu kalam begins would wrongly be treated as overlapping it and rejected. Suppose the range ends at 15:10 with a 60-minute interval, and Rahu kalam on that day begins at 15:15. The final step is 15:00–15:10. Under the old formula it reaches 16:00 and is thrown out. With its true length it reaches 15:10 and is kept. So `kalam` gains a length argument in hours. The loop works it out once from `entry.endTime` minus `entry.startTime`, divided by 3600000.0, and passes it to all three calls: Rahu, Gulika and Yamakanta. The comment on `kalam` changes to say the step has a given length.

Other uses of the step are unaffected. The day and period filters look only at the starting weekday and hour, so a short step needs nothing new there. The merging code joins a kept step to the previous entry by copying `entry.endTime`, which is now the clamped end. A muhurtham running into the end of the range therefore ends at the range's end, not past it. The panchanga is still computed at the step's start, as for every other step.

The constructor also sets `MuhurthamViewActivity.muhurthaCount = steps + 1`, and its comment explains that the extra count is added once the result is stored. That relation still holds, and the comment stays true. The count simply grows by one whenever the range has a remainder. This is right, because the loop now reports one more unit of progress through `AppState.muhurthaProgress`. The view activity only constructs the helper and reads that count, so no caller changes. The static `tara` used by the match scoring is untouched.

For empty or reversed ranges I keep today's behaviour as far as it matters. A span shorter than zero but above minus one interval still gives 0 steps. Reversed spans down to just under two intervals now give 0 steps where they gave -1, longer ones still give a negative count, and in either case the loop does not run. I add no new guard, because that would change the count reported for inputs the rest of the program probably already rejects.

A test should pin down three things. With a start of 00:00, an end of 23:59 and a 60-minute interval, the search has 24 steps, and a kept final entry ends at 23:59, not at midnight. A range that is an exact multiple still has the old step count, and its last end time is unchanged. A short final step that ends before a kalam begins is not rejected for that kalam. I also update the class comment to say that the last step may be shorter and ends at the end of the range.

@@ -18,7 +18,8 @@
  * Runs the search that SCMainActivity.appHelper.muhurthamSearch holds: from the start to the end, at
  * each step of the interval, the panchanga at the person's place is computed, and the step is kept
  * when the occasion's rules and the filters allow it. Kept steps that follow each other with the
- * same panchanga make one muhurtham.
+ * same panchanga make one muhurtham. The range need not be a whole number of intervals: the last
+ * step is then shorter and ends at the end, so no part of the range goes unsearched.
  */
 final class MuhurthaHelper {
 
@@ -26,7 +27,9 @@
 	private final int steps;
 
 	MuhurthaHelper() {
-		steps = (int) ((search.endDate.getTime() - search.startDate.getTime()) / (search.interval * 60000L));
+		long span = search.endDate.getTime() - search.startDate.getTime(), step = search.interval * 60000L;
+		// Rounded up, so that a last step shorter than the interval still covers the end of the range.
+		steps = (int) ((span + step - 1) / step);
 		// The last count is added by MuhurthamLoadTask once the result is stored, so the list is
 		// not filled before it.
 		MuhurthamViewActivity.muhurthaCount = steps + 1;
@@ -68,13 +71,18 @@
 			int weekday = time.get(Calendar.DAY_OF_WEEK) - 1, hour = time.get(Calendar.HOUR_OF_DAY);
 			double from = hour + time.get(Calendar.MINUTE) / 60.0;
 			time.add(Calendar.MINUTE, search.interval);
+			if (time.getTime().after(search.endDate)) {
+				// Only the last step can pass the end; it stops there.
+				time.setTime(search.endDate);
+			}
 			entry.endTime = time.getTime();
+			double length = (entry.endTime.getTime() - entry.startTime.getTime()) / 3600000.0;
 
 			boolean kept = days[weekday] && periods[hour / 6]
 					&& search.fits(entry.star, entry.thithi, weekday + 1, entry.lagnaRasi)
-					&& !(filters.avoidPeriods.isRahu() && kalam(positions, AstroDayData.RAHU[weekday], from))
-					&& !(filters.avoidPeriods.isGulika() && kalam(positions, AstroDayData.GULIKA[weekday], from))
-					&& !(filters.avoidPeriods.isYamakanta() && kalam(positions, AstroDayData.YAMA[weekday], from))
+					&& !(filters.avoidPeriods.isRahu() && kalam(positions, AstroDayData.RAHU[weekday], from, length))
+					&& !(filters.avoidPeriods.isGulika() && kalam(positions, AstroDayData.GULIKA[weekday], from, length))
+					&& !(filters.avoidPeriods.isYamakanta() && kalam(positions, AstroDayData.YAMA[weekday], from, length))
 					&& (!filters.isUseBirthData() || tara(own, entry.star) && (partner == 0 || tara(partner, entry.star)));
 			if (!kept) {
 				last = null;
@@ -90,10 +98,10 @@
 		return found;
 	}
 
-	/** Whether the step from a clock time overlaps the given eighth of the daylight. */
-	private boolean kalam(double[] positions, int eighth, double from) {
+	/** Whether the step of the given hours from a clock time overlaps the given eighth of the daylight. */
+	private boolean kalam(double[] positions, int eighth, double from, double length) {
 		double span = (positions[14] - positions[13]) / 8, start = positions[13] + eighth * span;
-		return from < start + span && from + search.interval / 60.0 > start;
+		return from < start + span && from + length > start;
 	}
 
 	/** Tara bala: counted from the birth star, the 3rd, 5th and 7th of each nine are avoided. */
